When a feedback upload fails before it ever reaches the OSS uploader, the caller is never told. For example, log compression can throw, can return no archive, or the request can fail to build or be handed over. The exception is only logged, and neither onSuccess nor onFailure arrives, so a feedback screen waiting on the result stays stuck. Every upload should report exactly one outcome to the caller's callback on the main thread, including failures that happen before the upload starts. A null callback should still be ignored as it is today.

Today upload hands a background task to ExecutorCenter. Inside one try block, that task compresses the logs with logHelper.compressLogs(0), builds the OssRemoteParams and the UploadClientLogReq, wraps them in an OssReqBean and calls OssUtils.getInstance().uploadFile. The caller's UploadCallback is only reached from the two TaskCallback methods, onFailure and onSuccess. Each posts a Runnable to mainHandler and checks for a null callback there.

The catch at the bottom of run() just calls L.error with the exception. Anything that goes wrong before the OSS layer takes over therefore disappears from the caller's point of view. Suppose compression throws an IOException. The log shows "uploadLogFile Exception:..." and then nothing else happens. If compressLogs returns null, file.getAbsolutePath() throws a NullPointerException, which ends up in the same silent catch. The same is true for a failure while serialising the request with MessageNano.toByteArray or inside uploadFile itself. For a user who tapped "send feedback", the callback simply never fires.

The fix I want is that every path out of the background task produces exactly one result for the callback. Success comes only from the TaskCallback's onSuccess. Failure can come from the TaskCallback's onFailure, from a missing archive, or from the catch block.

I will move the main-thread posting into one private helper, postResult, that takes the callback, a success flag and a per-upload AtomicBoolean. The two TaskCallback methods and the new early-failure paths all go through it, so the main-looper delivery and the null-callback skip live in one place. The comment that used to explain the mainHandler post inside onFailure moves onto the helper. That comment also noted that the automatic push upload passes a null callback. The helper checks for null before posting at all, which keeps that behaviour.

The AtomicBoolean is created at the top of run(), before the try, so the catch block and the anonymous TaskCallback can both use it. It matters once the catch block starts reporting failures. It is probably possible for uploadFile to invoke the provider's onFailure and then throw, or to report and then have something later in the try throw. Without a guard, the caller could then get onFailure twice, or onSuccess followed by onFailure. With compareAndSet(false, true) inside postResult, only the first outcome of a given upload reaches the callback, and later ones are dropped. The flag is local to one run() call, so concurrent uploads from different upload calls do not affect each other.

I could simply add the callback call inside the existing catch and leave the rest alone. But that would duplicate the mainHandler/Runnable/null-check block a third time, and there would be no protection against a double report. I could also rely on the catch alone to cover a null archive, since the NullPointerException lands there anyway. An explicit check that the archive is non-null and exists is clearer, though. It logs a specific message instead of a generic NPE, and it also stops an archive path that does not exist from being handed to OssUtils. In both cases the method returns right after reporting failure, so nothing further is attempted for that upload.

Other things stay as they are. The request fields, the obj and function names, setType(4), the file path handed to OssReqBean, the DyLogFeed player-id handling and the "uploadLogFile" log messages are untouched, so nothing the server relies on changes. UploadCallback results are still delivered on the main looper through mainHandler. A null callback still receives nothing. onStart still only logs. The only change a caller notices is that failures before the upload now arrive as onFailure. The class header comment says each result is relayed to the caller's callback. I will widen it to mention that failures before the upload starts are reported too, and that only one result is delivered per upload. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Two examples. Take upload("app crashes", "mail", 42, cb) where compressLogs throws. Today the player id 42 is stored, the exception is logged and cb never hears anything. After the change, the same log line appears and cb.onFailure() runs once on the main thread. Now take the same call where compression succeeds and OSS reports success. Today cb.onSuccess() is posted once. After the change it is still posted exactly once, through postResult with success set to true. With a null callback, both versions do nothing beyond logging.

A test should pin down a few cases. A throwing or null-returning compressLogs must lead to one onFailure and no onSuccess. A normal OSS success must still lead to exactly one onSuccess. A TaskCallback.onFailure followed by an exception from uploadFile must lead to a single onFailure. All deliveries should happen on the main looper. With a Robolectric-style looper, the test can idle the main looper and count invocations on a fake UploadCallback.

@@ -3,7 +3,8 @@
  * player id on DyLogFeed. It then runs a background task that compresses the logs, wraps a
  * protobuf request and the archive path into an OSS request, and passes it to OssUtils. The
  * TaskCallback reports success or failure, and each result is relayed to the caller's callback on
- * the main looper.
+ * the main looper. Failures before the upload starts (compression, request building) are reported
+ * as failures too, and each upload delivers at most one result.
  */
 package com.velvidex.lib.feedback;
 
@@ -27,6 +28,7 @@
 import executor.ExecutorTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l3.LogUploader;
 
@@ -52,10 +54,17 @@
         ExecutorCenter.getInstance().executeTask(new ExecutorTask() {
             @Override
             public void run() {
+                // Shared by every outcome of this upload so the caller hears exactly one result.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     // Runs on an ExecutorCenter thread, so compressing the logs does not block the
                     // caller.
                     File file = logHelper.compressLogs(0);
+                    if (file == null || !file.exists()) {
+                        L.error("uploadLogFile", "uploadLogFile no compressed log file");
+                        postResult(callback, reported, false);
+                        return;
+                    }
                     OssRemoteParams paramsCtrlFile = new OssRemoteParams();
                     paramsCtrlFile.setObj("mizacommon.admin.AdminIntObj");
                     paramsCtrlFile.setFuncName("UploadClientLog");
@@ -76,16 +85,7 @@
                         @Override
                         public void onFailure(final String s, final String s1, final OssException e) {
                             L.info("uploadLogFile", "onFailure s=%s,s1=%s", s, s1);
-                            // Posting to mainHandler makes the callback run on the main thread; a
-                            // null callback, which the automatic push upload passes, is skipped.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                }
-                            });
+                            postResult(callback, reported, false);
                         }
 
                         @Override
@@ -96,19 +96,13 @@
                         @Override
                         public void onSuccess(String objectName, String filePath) {
                             L.info("uploadLogFile", "onSuccess");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            postResult(callback, reported, true);
                         }
                     });
                     OssUtils.getInstance().uploadFile(ossReqBean);
                 } catch (Exception e) {
                     L.error("uploadLogFile", "uploadLogFile Exception:" + e);
+                    postResult(callback, reported, false);
                 }
             }
 
@@ -119,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Posts one result to the caller's callback on the main thread. The flag is shared by all
+     * outcomes of a single upload, so only the first of them reaches the callback; a null
+     * callback, which the automatic push upload passes, is skipped.
+     */
+    private void postResult(final UploadCallback callback, final AtomicBoolean reported, final boolean success) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
